The change-password screen can show results that no longer match what the user is waiting for. If the user submits the current password twice, a slow reply to the first check can arrive after the second and overwrite its outcome, or hand back the wrong password for the change step. A change request that fails late can hide the progress of a newer one still running. Replies that come after the screen is gone still go to the old view. When the profile service is unavailable, the progress indicator never goes away. Only the latest request of each kind should report to the view.

The presenter sends two kinds of asynchronous requests through the profile interactor. verifyPassword checks the current password. changePassword submits the old and new passwords. Each request gets a fresh anonymous callback, and that callback writes straight to the view field when it fires. Nothing ties a callback to the request the user is waiting on now. Whatever reply arrives last decides what the screen shows, whichever request it belongs to.

For verification this matters more than it first seems. onCompleted calls view.verifyPasswordResult(true, password) with the password captured by that callback, and the comment there says the activity stores that password for the change step. Suppose the user types "old1", which is wrong, and submits. Then they correct it to "old12" and submit again. Call one asks about "old1" and call two asks about "old12". If the server answers call two first, the view gets verifyPasswordResult(true, "old12"). Then the late error for call one arrives, and the view gets verifyPasswordResult(false, "old1"). That flips a correct verification back to a failure. The opposite order is worse: a late success from an earlier attempt can hand the activity a password other than the one just entered.

changePassword has the same weakness and an extra one. Every call does view.showProgress(), and both callbacks call view.hideProgress() before reporting. With two submissions in flight, the first failure hides the progress and shows an alert while the second request is still running. The user can then see an alert followed by a success, or see no progress while a request is still open. The view has a single progress state, and any request can currently clear it.

There are two more gaps. onViewDestroy does nothing, so view keeps pointing at a torn-down screen. Any reply that arrives after that is still delivered to it. The presenter is created per activity with new ChangePasswordPresenter(), so once the view is destroyed no one is waiting for those replies. Separately, changePassword calls showProgress before it checks whether MyProfileInteractorImpl.getInstance() returned null. When it is null, no request is sent, no callback will ever hide the progress, and the indicator stays up for good.

My approach is a request counter for each kind of request. It is an AtomicInteger, so it is safe even if the interactor calls back on another thread than the one that sent the request; I expect it probably delivers on the main thread, but I do not want to depend on that. Each request takes the next number before it is sent and captures it in its callback. When a reply arrives, the callback compares its number with the counter's current value. If a newer request has been made since, the reply is stale and does not reach the view. Errors are still logged first, as they are now, so no error goes unrecorded.

onViewDestroy moves both counters on and then clears view. Moving the counters makes every pending callback stale, so none of them touches the view afterwards. Clearing the field releases the destroyed screen. The order matters. Because the counters move first, a changePassword callback that reads view without a null check cannot see null if it fires after the clear: by the time view is null, every such callback has already been marked stale. The verify callbacks keep their existing view != null checks and gain the staleness test next to them.

In changePassword I move showProgress inside the non-null branch and put it right after the request number is taken. When the interactor is missing, the method now does nothing visible instead of leaving a spinner that can never clear. The header comment still holds that onViewCreate must run first because this method uses the view without a null check. That stays true, so I keep it. I do reword the closing sentence of the header, which currently says onViewDestroy does nothing. It will say that only the latest request of each kind reports and that onViewDestroy releases the view and drops pending results.

I also considered the approach the progress handling seems to suggest: refuse a second changePassword while one is pending. That would block duplicate submission, but it would silently ignore a tap. That choice belongs to the view, which probably disables its button while progress shows anyway. "Latest wins" needs only one counter per kind of request and works the same way for both kinds of request. It also gives a clear rule: the progress indicator and the final outcome always belong to the request the user made last.

There is one edge case with overlapping change requests. If the first one actually changes the password on the server, the second may be rejected because its original password is no longer current. Under "latest wins", the user then sees only the second request's alert. Today they would see a success followed by that same alert, so the report of the first success is lost; the view just sees less contradiction. Overlapping submissions are probably rare given the progress display.

Repeating the earlier example with the new rules: "old1" gets number 1 and "old12" gets number 2. The success for 2 reports verifyPasswordResult(true, "old12"). The late error for 1 sees that its number is not the current value of 2, so it is only logged. For changePassword with numbers 1 and 2: an early error for 1 is logged and not shown, the progress stays up, and request 2 later hides it and calls onSuccess or showAlert. A single request behaves exactly as before, because its number always equals the counter when it completes, unless the view has been destroyed in the meantime.

Tests should pin down these cases. Two verify calls whose callbacks fire in reverse order must deliver only the second result. Two change calls where the first errors first must not call hideProgress or showAlert for the first. Any callback fired after onViewDestroy must leave the view untouched. A null interactor must not trigger showProgress. getPasswordRule and the single-request paths need no change and should keep passing unaltered.

@@ -2,8 +2,10 @@
  * Connects the change-password view to the profile and login interactors. Verify and change
  * requests go to the MyProfileInteractorImpl singleton, and rules come from a LoginInteractor
  * created on first use. Results are reported to the view stored by onViewCreate, which must run
- * before changePassword, because that method uses the view without a null check. initialize,
- * cleanup and onViewDestroy do nothing.
+ * before changePassword, because that method uses the view without a null check. Only the
+ * latest verify request and the latest change request report to the view; results of earlier
+ * ones are logged and dropped. onViewDestroy releases the view and drops every pending result.
+ * initialize and cleanup do nothing.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -15,10 +17,16 @@
 import com.belrazo.sdk.common.impl.InteractorFactory;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
     private static final String LOG_TAG = "ChangePasswordPresenter";
     private ChangePasswordContract.View2 view;
     private LoginInteractor loginInteractor;
+    // Each request takes the next number; its callback reports only while that number is still
+    // the latest, so a slower earlier response cannot overwrite the result of a newer request.
+    private final AtomicInteger verifyRequestSeq = new AtomicInteger();
+    private final AtomicInteger changeRequestSeq = new AtomicInteger();
 
     public ChangePasswordPresenter() {
     }
@@ -40,20 +48,29 @@
 
     @Override
     public void onViewDestroy() {
-
+        // Moving both counters on first makes every pending callback stale, so none of them
+        // touches the view once it is released.
+        verifyRequestSeq.incrementAndGet();
+        changeRequestSeq.incrementAndGet();
+        view = null;
     }
 
     @Override
     public void changePassword(String originalPassword, String newPassword) {
-        // Progress is shown before the request, and both callbacks hide it before reporting the
-        // outcome.
-        view.showProgress();
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        // When getInstance returns null, no request is sent.
+        // When getInstance returns null, no request is sent and no progress is shown.
         if (myProfileInteractor != null) {
+            // Progress is shown before the request. Only the callbacks of the latest request hide
+            // it and report the outcome, so an earlier request that finishes late neither hides
+            // the progress of a newer one nor reports a result the user no longer waits for.
+            final int requestId = changeRequestSeq.incrementAndGet();
+            view.showProgress();
             myProfileInteractor.changePassword(originalPassword, newPassword, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void data) {
+                    if (requestId != changeRequestSeq.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     view.onSuccess();
                 }
@@ -61,6 +78,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(LOG_TAG, "changePassword: errorCode={}, message={}", errorCode, errorMessage);
+                    if (requestId != changeRequestSeq.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     view.showAlert(errorCode, errorMessage);
                 }
@@ -81,12 +101,14 @@
     public void verifyPassword(String password) {
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
         if (myProfileInteractor != null) {
+            final int requestId = verifyRequestSeq.incrementAndGet();
             myProfileInteractor.verifyPassword(password, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void data) {
-                    if(view != null) {
+                    if(view != null && requestId == verifyRequestSeq.get()) {
                         // The password is returned so the activity can store it for the change
-                        // step.
+                        // step. A late success of an earlier request is dropped so that the
+                        // activity never stores a password other than the one last entered.
                         view.verifyPasswordResult(true, password);
                     }
                 }
@@ -94,9 +116,10 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(LOG_TAG, "verify password: errorCode={}, message={}", errorCode, errorMessage);
-                    if(view != null) {
-                        // Every error, whether a wrong password or any other failure, reaches the
-                        // view as rightPwd false.
+                    if(view != null && requestId == verifyRequestSeq.get()) {
+                        // Every error of the latest request, whether a wrong password or any other
+                        // failure, reaches the view as rightPwd false. Errors of earlier requests
+                        // are only logged.
                         view.verifyPasswordResult(false, password);
                     }
                 }
